MediaCardView always puts a media badge on the thumbnail when the image's flags call for one, so a small or decorative card cannot show the bare picture. Let the owner of a card turn badges and video overlays off from its next bind, with today's look as the default.

bindReview decides the badge purely from the image. It resets the video overlays, and then the `when` picks a branch from the image's flags, so a long picture always gets `R.drawable.long_pic` in `iconLongPic`. Nothing on the card lets its owner opt out. A caller that wants a plain preview would have to reach through the public `binding` and hide the views after every bind, which also means knowing which views each branch touches.

I want this to be a Boolean property on the card, true by default, and not a second parameter of bindReview. Whether badges fit is a matter of where the card sits and not of which review it shows, so it should be set once and survive recycling. A parameter with a default value would also change the method's JVM signature, which could break Java callers or method references, if there are any. The check belongs at the top of the `when`, because branch order already sets priority there and the opt-out must beat every flag. That branch only has to hide `iconLongPic`, since the video overlays are reset before a badge is picked.

With an image whose `isLongPic` is true, the present code makes `iconLongPic` visible with the long-pic drawable. With the property left at true, the first condition is false and the same branch runs. With it set to false, `iconLongPic` becomes `GONE`. An image flagged as a video then keeps its overlays cleared as well, because no later branch runs.

Changing the property does not redraw a card that is already bound; it applies at the next bindReview. That suits the existing rule that callers bind again on each reuse, but the property's comment has to say so. The header comment also needs to mention the case where no badge is picked. A test should bind a long picture with badges on, then off, then on again on the same card, and check the visibility of `iconLongPic` each time. It should also bind a video with badges off and check that no overlay shows.

@@ -2,7 +2,8 @@
  * Shows a card preview of a review's first image, or hides the card when there is no image or no
  * thumbnail URL. The constructor inflates the binding into this card, and init then sets an 8dp
  * corner radius and zero elevation. bindReview resets the video overlays and then picks one badge
- * from the image's flags. It loads the thumbnail through ImageLoader only when a thumbnail URL
+ * from the image's flags, or none when showBadges is false. It loads the thumbnail through
+ * ImageLoader only when a thumbnail URL
  * exists. Callers must call bindReview again on each reuse, because every branch rewrites the
  * visibilities it touches.
  */
@@ -32,6 +33,15 @@
      * construction onward.
      */
     val binding = MediaCardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the card marks long pictures, GIFs and videos on top of the thumbnail. Set it to
+     * false for small or decorative cards that should show the bare picture.
+     *
+     * A change takes effect at the next bindReview; a card that is already bound keeps its look
+     * until then.
+     */
+    var showBadges: Boolean = true
 
     init {
         // The system display metrics convert dp to pixels, e.g. 8dp at density 2.0 gives a 16px
@@ -67,6 +77,11 @@
                     // The branch order sets priority: a long picture gets the long-pic badge even
                     // if it is also flagged as a GIF or video, and a GIF beats a video.
                     when {
+                        // Comes before every flag, so no badge is shown whatever the image is. The
+                        // video overlays are already cleared at this point.
+                        !showBadges -> {
+                            iconLongPic.visibility = View.GONE
+                        }
                         image.isLongPic -> {
                             iconLongPic.visibility = View.VISIBLE
                             iconLongPic.setImageResource(R.drawable.long_pic)
